The single end-to-end lighting test repeats the same small rituals by hand. Both permission-guarded switches are clicked, the dialog button tapped, the switch checked to have stayed off, and a granted result faked back. Both type radios are clicked, the stored type compared, and the type broadcast checked. The two broadcast action names are retyped as string literals six and two times. This makes the long scenario hard to read, and a typo in one action name would quietly test the wrong thing. The scenario should read as a sequence of user steps with the shared checks stated once. It must keep every assertion it makes today.

The test walks a user through the whole lighting screen in one method. Two parts of that walk are written twice in nearly the same words. First, the overlay switch and the notification switch each need a permission. For each, the test calls performClick on the switch, taps the dialog through grantFromDialog, asserts that the switch is still unchecked, grants the permission in the shadow, and hands a RESULT_OK back with shadowOf(activity).receiveResult(x.intent, Activity.RESULT_OK, null). Second, the flashing and galaxy radios are each clicked, then settings.getDordaVoType() is compared with 2 or 1, then Steps.sent("ACTION_CHANGE_EDGE_TYPE") is called. On top of that, the literal "ACTION_CHANGE_EDGE_TOOLS" is typed at every place a tools broadcast is expected.

The repetition matters because the scenario is long and order-dependent. A reader has to re-parse each block to see that it is the same ritual. A misspelt action string in any one of the Steps.sent calls would compare against the wrong action, and nothing nearby would make the mistake stand out. So I want the shared steps named once and the action names held in one place each.

For the permission switches I write a helper that takes the activity and the switch. It clicks the switch, taps the dialog via grantFromDialog, asserts the switch is not checked, and returns the ShadowActivity.IntentForResult. The switch parameter is typed as CompoundButton, because only isChecked and performClick are needed. The screen's switches are probably CompoundButton subclasses, since they are already used with exactly those two calls. This needs an import of android.widget.CompoundButton.

The overlay case used to assert "activity.enableSwitch.isChecked() || settings.isEdgeSwitchEnabled()" is false in one line. The helper now covers the switch half, and I keep the settings half as its own assertFalse(settings.isEdgeSwitchEnabled()). No check is lost, and a failure now says which of the two was wrong. The notification case keeps its own assertFalse(activity.notificationSwitch.isChecked()) through the helper. The 501 request-code assertion and the overlay action assertion stay at the call sites, because they are what differs between the two cases.

The return side becomes a tiny helper that feeds the request's own intent back with Activity.RESULT_OK and no data. It saves little typing. It does name the step "the user came back having granted it", which is what both blocks mean. The grant itself stays inline: ShadowSettings.setCanDrawOverlays(true) in one case and setListenerAccess(true) in the other. The two grants share nothing. Passing them in as a callback would hide the one line a reader most needs to see.

For the radios, a helper takes the radio as a View, the expected type and the EdgeSettings. It clicks, compares getDordaVoType(), and checks the type broadcast. There is one order shift in the galaxy case. The View.VISIBLE check on colorLayout used to sit between the type assertion and Steps.sent, and now it follows Steps.sent. Visibility is read straight from the view and does not touch the started-service queue, so that move cannot change what either check sees. The flashing case keeps its order exactly: click, type 2, type broadcast, then the mix switch.

I considered also folding Steps.pickColor and the following Steps.sent into a helper. The colour cards are passed to Steps.pickColor with a type I would have to guess, and a helper typed too narrowly or too widely could stop compiling. So the colour picks stay as they are and only their action literal changes. The slider loop already has its own shape, drag then sent, and only its literal changes too.

The action names become two private static final String fields next to the app field, TOOLS and TYPE. They keep the values "ACTION_CHANGE_EDGE_TOOLS" and "ACTION_CHANGE_EDGE_TYPE" exactly, so every Steps.sent call compares the same text as before. The Steps.sent call whose result is kept as last, and later passed to buildService, still returns the same intent.

As a worked example, take the overlay step. Today it reads as one click, one grantFromDialog call, an action assertion on overlay.intent, and a combined assertFalse over the switch and settings.isEdgeSwitchEnabled(). After the change, askFromSwitch clicks the switch, taps the dialog and asserts the switch is unchecked. The call site asserts the action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and that isEdgeSwitchEnabled() is false. Same inputs, same expectations, and one more line of failure precision. For the galaxy radio, the old sequence is click, type 1, visible, TYPE sent. The new one is click, type 1, TYPE sent, visible, with the same three checks.

Nothing outside the test depends on these names, since they are all private to the class. The shadowOf(app).getNextStartedService() call that drains the extra start after the overlay result stays where it is, with its comment. The remaining steps stay exactly as they were: the app-list row, the service drawing and the final switch-off. The test should still pin down every saved value, every broadcast and every switch state it pinned before, now with each shared ritual spelled once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import app.dordavo.EdgeSettings;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightingActivityTest {
+    private static final String TOOLS = "ACTION_CHANGE_EDGE_TOOLS";
+    private static final String TYPE = "ACTION_CHANGE_EDGE_TYPE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void setListenerAccess(boolean granted) {
@@ -46,6 +50,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btEnablePermission).performClick();
         shadowOf(getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Flips a switch that needs a permission; it stays off while the dialog sends the user away. */
+    private static ShadowActivity.IntentForResult askFromSwitch(Activity activity, CompoundButton toggle) {
+        toggle.performClick();
+        ShadowActivity.IntentForResult request = grantFromDialog(activity);
+        assertFalse(toggle.isChecked());
+        return request;
+    }
+
+    /** Comes back from a settings page opened for a result, as if the user granted it there. */
+    private static void returnGranted(Activity activity, ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Picks a lighting type; it is saved and the service is told of the new type. */
+    private static void selectType(View radio, int type, EdgeSettings settings) {
+        radio.performClick();
+        assertEquals(type, settings.getDordaVoType());
+        Steps.sent(TYPE);
     }
 
     @Test
@@ -62,24 +86,21 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // Without the overlay permission the switch opens its settings page and stays off.
-        activity.enableSwitch.performClick();
-        ShadowActivity.IntentForResult overlay = grantFromDialog(activity);
+        ShadowActivity.IntentForResult overlay = askFromSwitch(activity, activity.enableSwitch);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertFalse(activity.enableSwitch.isChecked() || settings.isEdgeSwitchEnabled());
-        Steps.sent("ACTION_CHANGE_EDGE_TOOLS");
+        assertFalse(settings.isEdgeSwitchEnabled());
+        Steps.sent(TOOLS);
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        returnGranted(activity, overlay);
         assertTrue(settings.isEdgeSwitchEnabled() && settings.isEdgeSwitchEnableScreen());
         shadowOf(app).getNextStartedService(); // sent by the result, then again by the switch
-        Steps.sent("ACTION_CHANGE_EDGE_TOOLS");
+        Steps.sent(TOOLS);
 
         // Without listener access the notification switch asks; the 501 result settles it alone.
-        activity.notificationSwitch.performClick();
-        ShadowActivity.IntentForResult listener = grantFromDialog(activity);
+        ShadowActivity.IntentForResult listener = askFromSwitch(activity, activity.notificationSwitch);
         assertEquals(501, listener.requestCode);
-        assertFalse(activity.notificationSwitch.isChecked());
         setListenerAccess(true);
-        shadowOf(activity).receiveResult(listener.intent, Activity.RESULT_OK, null);
+        returnGranted(activity, listener);
         assertTrue(activity.notificationSwitch.isChecked() && settings.isEdgeSwitchEnableNotification());
         assertFalse(activity.callSwitch.isChecked() || settings.isEdgeSwitchEnableCall());
 
@@ -91,21 +112,17 @@
         assertEquals("(3 apps selected)", activity.selectedAppsText.getText().toString());
 
         // The second colour row shows only in galaxy mode with mix on.
-        activity.flashingRadio.performClick();
-        assertEquals(2, settings.getDordaVoType());
-        Steps.sent("ACTION_CHANGE_EDGE_TYPE");
+        selectType(activity.flashingRadio, 2, settings);
         activity.mixSwitch.performClick();
         assertEquals(View.GONE, activity.colorLayout.getVisibility());
-        Steps.sent("ACTION_CHANGE_EDGE_TOOLS");
-        activity.galaxyRadio.performClick();
-        assertEquals(1, settings.getDordaVoType());
+        Steps.sent(TOOLS);
+        selectType(activity.galaxyRadio, 1, settings);
         assertEquals(View.VISIBLE, activity.colorLayout.getVisibility());
-        Steps.sent("ACTION_CHANGE_EDGE_TYPE");
 
         int single = Steps.pickColor(activity, activity.singleColorCard, 3);
-        Steps.sent("ACTION_CHANGE_EDGE_TOOLS");
+        Steps.sent(TOOLS);
         int mix = Steps.pickColor(activity, activity.mixColorCard, 6);
-        Steps.sent("ACTION_CHANGE_EDGE_TOOLS");
+        Steps.sent(TOOLS);
         SeekBar[] bars = {activity.durationSeekBar, activity.opacitySeekBar, activity.radiusSeekBar,
                 activity.speedSeekBar, activity.thicknessSeekBar};
         float[] to = {0.6f, 0.35f, 0.5f, 0.65f, 0.8f}; // the radius bar is let go where it stands
@@ -113,7 +130,7 @@
         Intent last = null;
         for (int i = 0; i < bars.length; i++) {
             at[i] = Steps.drag(bars[i], to[i]);
-            last = Steps.sent("ACTION_CHANGE_EDGE_TOOLS");
+            last = Steps.sent(TOOLS);
         }
 
         // The service draws what the screen stored (frames held while we look; done last, as a
